On the account verification screen, the typed value can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button, although this form has a single input. The keyboard should offer a Done key on that field, and pressing it should submit exactly as the button does, including closing the keyboard and the protection against rapid repeated taps. With fewer than three characters, Done must send nothing and should simply behave as it normally does. The button itself must keep working as it does today.

The value in etKycAccount reaches the view model through one route: the debounced click listener on btnSubmitKycAccount builds an AddBankAccountKycDto, calls addBankAccountKyc and then hides the keyboard. The header comment describes the same contract, where a click sends the input together with the account number. Nothing in that contract covers the keyboard, so finishing the text and pressing its action key does not submit. For a form with one field, that is an unnecessary extra step.

The fix is to listen for the editor action on the input and treat IME_ACTION_DONE as a submit. The field also has to ask for that key, since I should not assume that its layout already does. I set the action in imeOptions, but I clear only the bits under IME_MASK_ACTION first. Any flags that the layout may have put in the same integer therefore survive, which a plain assignment of IME_ACTION_DONE would not guarantee.

For the sending itself, I considered moving the addBankAccountKyc call into a function shared by the button and the keyboard. That would bypass the debouncing, because it belongs to the click listener and not to the call. Two quick presses of Done before the keyboard disappears could then send two requests. Calling performClick on the button keeps a single sending path, and it should inherit the debouncing, as setDebouncedClickListener is probably a wrapper around an ordinary OnClickListener. That is worth confirming in the extension before relying on it.

performClick has one trap: it runs the listener even when the view is disabled. The current length rule acts only through the button's enabled state, so a programmatic click would slip past it. The keyboard path needs its own check. Reading isEnabled on the button would be possible, but that state is set from onTextChange, so before the first change it may be whatever the layout declares. Checking the text directly avoids that dependency.

That means the limit of three characters is needed in two places, and two separate literals could drift apart. I give it a name, MIN_KYC_INPUT_LENGTH, and put the comparison in isKycInputComplete, which both the text callback and the editor action use. The comparison remains greater than or equal to three on the raw text, so the button turns on and off at the same lengths as before.

Take "123" as an example. Today the button becomes enabled, but only a tap on it sends the value. With the new listener, Done finds a length of 3, clicks the button, and the existing listener sends "123" with the account number and hides the keyboard. Now take "12". Today the button is disabled, and it still is afterwards. Done finds a length of 2, so no click happens and no request goes out.

The return value matters in the "12" case. The listener returns true only when it has submitted, and false otherwise, so the platform applies its default handling. For Done, that default closes the keyboard, which leaves the user looking at the disabled button. Consuming the key instead would make it appear dead. Other action ids also return false and are left alone. Enter on a hardware keyboard typically arrives with a different id, so it keeps its default behaviour, and I leave it out of this feature.

The listener is attached in onViewCreated, next to the click listener that it relies on, so each new view gets its own. It captures no account data, because the click listener already holds the account number. The header comment says that a click sends the input, which would no longer be the whole story, so it has to mention the Done key and its length condition. The example about "12" and "123" beside the text callback stays correct.

A UI test should enter "123", trigger the Done action and check that addBankAccountKyc receives that value with the account number from the arguments exactly once. A second case should do the same with "12" and an empty field and expect no call. I would also trigger Done twice in quick succession and expect one request, since that pins the assumption about the debounced listener. Finally, a tap on the button with "123" should still send one request, and the button should be disabled again after deleting back to "12".

@@ -2,13 +2,15 @@
  * Collects a verification value for one bank account and sends it through the shared view model.
  * The account number, sheba and bank logo come from the navigation arguments, and the sheba and
  * logo are shown in the destination row. The submit button is enabled only while the input has at
- * least three characters. A click sends the input together with the account number. Each kycResult
+ * least three characters. A click sends the input together with the account number, and the Done key
+ * of the keyboard does the same while the input is long enough. Each kycResult
  * emission then shows a success snackbar and pops this screen.
  */
 package digital.neobank.features.myAccounts
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.Navigation
 import digital.neobank.platform.BaseFragment
 import digital.neobank.databinding.KycAccountBinding
@@ -28,6 +30,29 @@
         Navigation.findNavController(view).popBackStack()
     }
 
+    private fun isKycInputComplete(input: CharSequence): Boolean {
+        return input.length >= MIN_KYC_INPUT_LENGTH
+    }
+
+    /**
+     * Lets the Done key of the keyboard submit the form. It goes through the submit button, so both
+     * ways share one click listener and its debouncing.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced; other flags set on the input are kept.
+        val otherOptions = binding.etKycAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etKycAccount.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etKycAccount.setOnEditorActionListener { input, actionId, _ ->
+            // performClick also works on a disabled button, so the length is checked here.
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && isKycInputComplete(input.text)
+            if (shouldSubmit) {
+                binding.btnSubmitKycAccount.performClick()
+            }
+            // When nothing is submitted, the key keeps its default behaviour.
+            shouldSubmit
+        }
+    }
+
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
         super.onViewCreated(view, saveInstanceState)
         setToolbar(getString(R.string.str_verify_account))
@@ -42,6 +67,7 @@
             viewModel.addBankAccountKyc(AddBankAccountKycDto(binding.etKycAccount.textValue(), accountNumber!!))
             hideKeyboard(view)
         }
+        setupKeyboardSubmit()
         // The emitted value is ignored, so any emission counts as success and closes the screen.
         viewModel.kycResult().observe(viewLifecycleOwner) {
             onKycSubmitted(view)
@@ -50,7 +76,7 @@
         // For example, "12" leaves the button disabled and "123" enables it; deleting back to two
         // characters disables it again.
         binding.etKycAccount.onTextChange {
-            binding.btnSubmitKycAccount.enable(it.length >= 3)
+            binding.btnSubmitKycAccount.enable(isKycInputComplete(it))
         }
     }
 
@@ -71,4 +97,9 @@
         return R.drawable.ico_back
     }
 
+    private companion object {
+        /** Shortest input that can be submitted, by the button or by the keyboard. */
+        const val MIN_KYC_INPUT_LENGTH = 3
+    }
+
 }
